When the room owner appears in a state sync but their contact is not known yet, the owner seat is left unfilled. Nothing tries again on later syncs unless they announce the owner once more, so viewers can look at an empty owner seat although the owner is in the room. Please let the seat fill in on a later sync, once the contact has become available, even if that sync does not mention the owner. Stop waiting when the owner leaves or when we rejoin the room. A contact known straight away should behave as it does now.

The owner seat is filled in one place only, in the branch of onStatesSynced that runs when map holds an entry for mRoomInfo.ownerUid. That branch asks findContact for the owner's contact and, if it gets one and mOwInfoLoaded is false, sets the avatar, the name and the press background. If findContact returns null, the whole branch does nothing, and no trace is kept that the owner has arrived but could not be drawn.

The null check shows that a missing contact is an expected case, and it most likely happens when contacts arrive separately from the room state. The trouble is that the first map probably announces people as they join rather than repeating everyone on each sync. If so, the owner's one announcement is spent on a failed lookup. mOwInfoLoaded stays false, which correctly says that the seat is not filled, but nothing reads it again until the owner happens to be announced once more.

Take ownerUid 1001 and a seat that has just been blanked. The first sync has 1001 in map and findContact returns null. The next sync has an empty map and an empty map3, and by then findContact would return a contact with the name "Ana" and gender "1". Under the present lines the first sync changes nothing and the second never reaches the lookup, so the name text stays empty. With the new behaviour the first sync leaves the listener waiting, and the second does the lookup, calls setGenderDefault(false), sets the name to "Ana" and marks the information as loaded.

What I need is a memory that the owner is present but undrawn. mOwInfoLoaded cannot serve alone, because false covers two situations: the owner is absent, or the owner is here without a contact. If I retried on every sync where it is false, I would draw an owner who has left, since the contact may well still be known after departure. So I keep a separate boolean, mOwnerInfoPending, which becomes true only after the owner has been announced and the fill has not succeeded.

The update rule can be small. When the owner is in map, or when the flag is already set, I run the fill and then set the flag to the opposite of mOwInfoLoaded. A successful fill sets mOwInfoLoaded, so the wait ends by itself. If the owner is announced again while the seat is already filled and the lookup returns null, the flag still comes out false, which is right because there is nothing left to draw. If other code should set mOwInfoLoaded in the meantime, the next pass sees that, skips the drawing and stops waiting.

Two events must end the wait early. When map3 holds the owner, the seat is blanked and mOwInfoLoaded is cleared, and the flag has to be cleared there too, otherwise the same sync would go on to draw the person who has just left. The order of the two checks still matters: if one sync has the owner in both maps, the seat is blanked first and then filled, as today, and if that lookup fails the wait starts afresh.

The other event is the rejoin. When our own uid is in map3 and the fragment is not exiting, mReLogin is set and joinChatRoomInside is called. While we are out of the room the owner could leave without us hearing about it, and an old wait would then put an absent owner into the seat. I clear the flag beside mReLogin. A rejoin probably brings a fresh announcement of whoever is there, which starts a new wait if needed. If it does not, the result is no worse than today's.

I move the fill into a private method, loadOwnerSeat, because it now serves both a fresh announcement and a retry, and early returns read better than the present nesting. The statements inside keep their order: gender variant, icon if there is a URL, the loaded flag, the name, then the press background that depends on whether we are the owner. The addUser debug line still appears whenever a contact is found, which now includes the sync on which a late contact turns up.

An alternative would be a callback for when contacts arrive, which would fill the seat sooner. It would need wiring in the fragment and knowledge of how contacts are loaded, so I prefer to use the syncs that already come in. The cost is that the seat waits for the next sync, and each sync during a wait makes one findContact call. I should check that this is a cheap local lookup. ChatRoomFragment creates its listener once in a field initialiser and passes itself in, so the flag lives as long as the fragment. The method touches views, so syncs presumably arrive on the main thread and a plain field is enough.

A test should pin down the late contact: announce the owner with findContact returning null, then send empty maps with a contact available, and expect the name and avatar to be set exactly once. A further empty sync should cause no more lookups. It should also announce the owner without a contact, then send the owner in map3, then an empty sync with the contact available, and expect the seat to stay blank. The same should hold with our own uid in map3. Finally, a contact known at the first announcement should fill the seat in that same sync.

@@ -4,7 +4,8 @@
  * the own uid appearing in the third map starts a rejoin. Otherwise the owner seat is cleared when
  * the owner is in the third map, and filled from the contact when the owner is in the first map.
  * mOwInfoLoaded links those two branches: a reset clears it, so the owner's contact is loaded only
- * once per appearance.
+ * once per appearance. If the contact is not known yet when the owner appears, every later sync
+ * tries again, until the seat is filled, the owner leaves or a rejoin starts.
  */
 package com.yy.iheima.chatroom;
 
@@ -45,6 +46,8 @@
             Log.d(ChatRoomFragment.TAG, "finish onChatroomMemStatusChange del myuid=" + roomFragment.mMyUid);
             if (!roomFragment.mExiting) {
                 roomFragment.mReLogin = true;
+                // The owner may leave unnoticed while we are out of the room.
+                mOwnerInfoPending = false;
                 GroupCallManager.getInstance(roomFragment.getActivity().getApplicationContext()).joinChatRoomInside();
             }
         } else {
@@ -52,6 +55,7 @@
                 roomFragment.mOwAvatar.setImageResource(R.drawable.bg_chatroom_seat_blank);
                 roomFragment.mOwNameText.setText("");
                 roomFragment.mOwInfoLoaded = false;
+                mOwnerInfoPending = false;
                 // A blank owner seat gets the press background only in type 1 rooms with
                 // pressBgEnabled set; every other case gets the default background.
                 if (roomFragment.mRoomInfo.type == 1 && BuildFlags.pressBgEnabled) {
@@ -60,35 +64,47 @@
                     roomFragment.mOwPressView.setBackgroundResource(R.drawable.default_item_btn_enable);
                 }
             }
-            if (map.get(roomFragment.mRoomInfo.ownerUid) != null) {
-                SimpleContactStruct contactStruct = roomFragment.findContact(roomFragment.mRoomInfo.ownerUid);
-                if (contactStruct != null) {
-                    Log.d(ChatRoomFragment.TAG, "addUser name=" + contactStruct.name + " gender=" + contactStruct.gender + " icon=" + contactStruct.headIconUrl);
-                }
-                if (contactStruct != null && !roomFragment.mOwInfoLoaded) {
-                    // A gender of "1" selects the non-default avatar variant; any other value,
-                    // including null, selects the default one.
-                    if (contactStruct.gender != null && contactStruct.gender.equals("1")) {
-                        roomFragment.mOwAvatar.setGenderDefault(false);
-                    } else {
-                        roomFragment.mOwAvatar.setGenderDefault(true);
-                    }
-                    if (contactStruct.headIconUrl != null) {
-                        roomFragment.mOwAvatar.setImageUrl(contactStruct.headIconUrl);
-                    }
-                    roomFragment.mOwInfoLoaded = true;
-                    roomFragment.mOwNameText.setText(contactStruct.name);
-                    // The owner's own client gets no press background on the owner seat; all other
-                    // viewers get the press background.
-                    if (roomFragment.mRoomInfo.ownerUid == roomFragment.mMyUid) {
-                        roomFragment.mOwPressView.setBackgroundResource(R.drawable.default_item_btn_enable);
-                    } else {
-                        roomFragment.mOwPressView.setBackgroundResource(R.drawable.grid_item_press_bg_for_room);
-                    }
-                }
+            if (map.get(roomFragment.mRoomInfo.ownerUid) != null || mOwnerInfoPending) {
+                loadOwnerSeat();
+                mOwnerInfoPending = !roomFragment.mOwInfoLoaded;
             }
         }
     }
 
+    // Fills the owner seat from the owner's contact. The seat is left as it is while the contact
+    // is unknown, or when it has been filled already.
+    private void loadOwnerSeat() {
+        SimpleContactStruct contactStruct = roomFragment.findContact(roomFragment.mRoomInfo.ownerUid);
+        if (contactStruct == null) {
+            return;
+        }
+        Log.d(ChatRoomFragment.TAG, "addUser name=" + contactStruct.name + " gender=" + contactStruct.gender + " icon=" + contactStruct.headIconUrl);
+        if (roomFragment.mOwInfoLoaded) {
+            return;
+        }
+        // A gender of "1" selects the non-default avatar variant; any other value,
+        // including null, selects the default one.
+        if (contactStruct.gender != null && contactStruct.gender.equals("1")) {
+            roomFragment.mOwAvatar.setGenderDefault(false);
+        } else {
+            roomFragment.mOwAvatar.setGenderDefault(true);
+        }
+        if (contactStruct.headIconUrl != null) {
+            roomFragment.mOwAvatar.setImageUrl(contactStruct.headIconUrl);
+        }
+        roomFragment.mOwInfoLoaded = true;
+        roomFragment.mOwNameText.setText(contactStruct.name);
+        // The owner's own client gets no press background on the owner seat; all other
+        // viewers get the press background.
+        if (roomFragment.mRoomInfo.ownerUid == roomFragment.mMyUid) {
+            roomFragment.mOwPressView.setBackgroundResource(R.drawable.default_item_btn_enable);
+        } else {
+            roomFragment.mOwPressView.setBackgroundResource(R.drawable.grid_item_press_bg_for_room);
+        }
+    }
+
     final ChatRoomFragment roomFragment;
+
+    // True while the owner is in the room but the owner seat still waits for the contact.
+    private boolean mOwnerInfoPending;
 }
